Several checks in the player-name tests prove less than their comments claim. The refusal test says none of the refused names reaches the service's list, yet only looks for "ali", so "şule" or the empty name being registered would go unnoticed. The failed-leaderboard test says the next save still counts as a rename, but never asks the service whether ayla was renamed or ayla2 was added beside her. The achievement check reads the service's first entry without confirming that it is deniz2's. The tests should verify each of these claims directly.

The refusal test loops over "ali veli", "şule" and the empty name. For each one it checks only the refusal toast. After the loop it checks that the stored name is still empty, and that `board().toString()` does not contain "ali". That last check covers the first name only. If the app let "şule" or "" through to update_register.php while still showing the refusal toast, the list would gain an entry and the test would still pass. For the empty name, a contains check cannot work at all, since every string contains "". So the comment's promise that none of them reaches the service's list is pinned for one of three inputs.

The stronger statement is that the list stays empty. The other test expects exactly two rows after registering deniz2 and mert, so the service probably starts each test with no players, and `board()` already returns an array in this test. I will assert `board().length()` is 0 inside the loop, after every attempt, so a leak is tied to the name that caused it. I also capture `playerName(menu)` before the loop and assert that the label is unchanged after each refusal. The test never checked the label, and I do not know its initial text, so comparing against what it showed before is the only safe form. The existing post-loop assertions stay as they are.

In the failed-leaderboard test, the "ayla" save is never checked, so the test does not know that a registration happened before the rename. The toast is cleared inside `saveName`, so I assert "Username registered!" right after it, as the other test does for deniz. At the end, the "Username changed!" toast and the stored name show what the app believes. They do not show what the service holds. A rename would leave one player, ayla2. A fresh registration, for example because the failed request had disturbed the old name the app sends, would leave two players, ayla and ayla2. Asserting a length of 1 and that the list's text contains "ayla2" tells these apart.

For deniz2's achievement, the current line reads achievement0 from `board().getJSONObject(0)` and assumes that entry is deniz2's. The adapter shows deniz2 first, and the service probably returns the list in that rank order, but the test should say so. I fetch the board once, assert it holds two players, and assert that the first object's text contains "deniz2" before reading achievement0 from that same object. Fetching once keeps the three assertions about a single answer.

I considered finding the row by its username field instead of by position. I do not know the JSON key the service uses for the name; only the adapter's view ids appear here. A contains check on the object's text avoids guessing that key.

I also considered asserting that the list is exactly empty in place of the "ali" check. Removing a check is not wanted, so the old line stays even though the new length assertion now implies it.

Here are the results of the refusal test under each version, if "şule" were accepted by the service while the toast still said refused. Today the final `contains("ali")` check is false and the test passes. Under the new loop, after the second iteration `board().length()` is 1 instead of 0, and the test fails at "şule".

For the rename case, if the second save registered a new user, the board would list ayla and ayla2. Today the test passes as long as the toast reads "Username changed!". With the new check, length 2 fails the assertion that expects 1.

The new assertions use `assertTrue`, so that static import is needed alongside the existing ones. Nothing outside this class depends on these private helpers or test methods, and no request or port handling changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,10 +71,14 @@
 	public void aNameWithASpaceTurkishLettersOrNothingIsRefused() throws Exception {
 		Activity menu = Host.launch();
 		// A space, a Turkish letter and the empty name each bring the same refusal. None of them
-		// is stored, and none reaches the service's list.
+		// is stored, the label keeps what it showed, and the service's list stays empty after
+		// every attempt: a search for one name's text cannot catch the empty name at all.
+		String shown = playerName(menu);
 		for (String name : new String[] { "ali veli", "şule", "" }) {
 			saveName(menu, name);
 			assertEquals("Player name shouldn't contain space or special characters!", ShadowToast.getTextOfLatestToast());
+			assertEquals(shown, playerName(menu));
+			assertEquals(0, board().length());
 		}
 		assertEquals("", Host.prefs().getPlayerName());
 		assertFalse(board().toString().contains("ali"));
@@ -124,13 +129,19 @@
 		// name.
 		assertEquals("1 |2|6|deniz2", row(rows.getView(0, null, list)));
 		assertEquals("2 |1|7|mert", row(rows.getView(1, null, list)));
-		assertEquals("1", board().getJSONObject(0).getString("achievement0"));
+		// The service ranks its list the same way, so its first entry is deniz2's, the one whose
+		// achievement is read.
+		JSONArray players = board();
+		assertEquals(2, players.length());
+		assertTrue(players.getJSONObject(0).toString().contains("deniz2"));
+		assertEquals("1", players.getJSONObject(0).getString("achievement0"));
 	}
 
 	@Test
 	public void aFailedLeaderboardSaveLeavesTheNextNameSaveASave() throws Exception {
 		Activity menu = Host.launch();
 		saveName(menu, "ayla");
+		assertEquals("Username registered!", ShadowToast.getTextOfLatestToast());
 		// The proxy is pointed at a port that was just freed, so the leaderboard request cannot
 		// connect. The finally block restores the service's port for the rest of the run.
 		String service = System.getProperty("http.proxyPort");
@@ -152,6 +163,11 @@
 		assertEquals("Username changed!", ShadowToast.getTextOfLatestToast());
 		assertEquals("ayla2", Host.prefs().getPlayerName());
 		assertNull(Host.started());
+		// The service holds a single player under the new name; a fresh registration would have
+		// left ayla beside ayla2.
+		JSONArray players = board();
+		assertEquals(1, players.length());
+		assertTrue(players.toString().contains("ayla2"));
 	}
 
 	/**
